The start run prints the visible texts of the launcher screen but says nothing about its images. An image view that never got its picture leaves no trace in the printout, and when drawing the screen fails, nothing about the images is left at all. The printout should also give each visible image in its place among the texts: its laid-out size, what it holds or that it is empty, and its content description if it has one. A closing total of images and empty ones should follow. The text lines and their order stay as they are.

The run exists to show what the launcher screen holds, in two forms: a printed listing and a drawn picture. The listing comes from a recursive walk that starts at the decor view and appends a line only when a view is a TextView with non-empty text. An ImageView passes through that walk without matching anything, so it contributes nothing, whether it holds a picture or not.

That makes the printout misleading exactly where a start most easily goes half wrong. The texts can be complete while every image request fails, and the listing then looks the same as for a good start. The drawn picture would show the gap, but only to someone who opens it, and only if it was made. When the drawing part ends in the catch, all that is added is the "no picture (native graphics: ...)" line, and the images are then not accounted for anywhere.

The natural place for this is the walk itself. It already visits every visible view depth first in child order, and it already stops at a view that is not VISIBLE, so an image under a GONE or INVISIBLE parent is left out by the same rule as a text. A separate pass for images alone would repeat that rule and would lose the position among the texts, and the position is what tells a reader which image is meant when it has no description.

Since the walk no longer collects only texts, I rename it to contents; it is private and static, so no other class can depend on the old name. It takes a list as a third argument and adds each ImageView it reports. I prefer that to a counter held in a field, because the total then comes from the same views that got a line, and the two cannot drift apart.

Take a screen with a TextView reading Menu and, after it, an image view laid out at 360 by 240 pixels, described as Logo, whose picture never arrived. Under the present walk the listing holds only the indented line Menu. Under the new one it holds that same line, then [image 360x240, empty, "Logo"] with the same indentation, and below the listing comes images: 1, empty: 1.

If the same view does hold a bitmap with an intrinsic size of 600 by 400, its line becomes [image 360x240, android.graphics.drawable.BitmapDrawable 600x400, "Logo"] and the total reads images: 1, empty: 0. The present code prints just Menu in this case too, which is the whole problem: the two starts cannot be told apart from the text output.

Deciding what counts as empty needs some care. A null drawable is the plain case. But setImageBitmap(null) leaves the view with a BitmapDrawable that has no bitmap inside, so a null check alone would call such a view filled. I therefore treat a BitmapDrawable whose getBitmap() is null as empty as well, and I keep that test in one small method so that the image's line and the total use the same answer.

A placeholder is a different matter. A plain colour set while an image loads is a real drawable and does get drawn, so calling it empty would be wrong, and guessing that it is only a placeholder would be worse. Printing the drawable's class settles it: a ColorDrawable in the line tells the reader that the picture has not taken its place. I use the full class name, as the screen's own heading does, which also avoids the blank that a simple name gives for an anonymous class.

Two sizes can appear in a line, and they answer different questions. The first is the view's laid-out width and height, and 0x0 there explains an image that is loaded but cannot be seen. The second is the drawable's intrinsic size, which is -1 for drawables that have none, such as a plain colour. I print it only when both values are above zero, so that no line ends in a meaningless -1x-1.

The moment of reading matters as well. The listing is taken before the bitmap is made and drawn, and the texts must keep being read there, so the images are read there too. The drawing part lets one more second of simulated time pass, so a late image may be listed as empty and still turn up in the picture. I would rather state that in a comment beside the total than read the images a second time at another moment, which would make one printout describe two states.

Nothing should turn into a failure because of this. An empty image view can be quite legitimate, for instance one that is filled only after the user does something, and the run has no knowledge of which ones must be filled. It therefore reports and leaves the judgement to the reader. The comment in the catch names only the texts as what survives a failed drawing; the listing is already in the builder by then, so the image lines survive too, and the comment should say so. The class description needs the same widening.

A check of the result should pin down a few things: the text lines come out unchanged and in the same relative order, a view with no drawable and one cleared through setImageBitmap(null) both read as empty, a colour drawable is named without a second size, a missing or zero-length description adds no quotes, and an image under a hidden parent is neither listed nor counted. A screen without any visible image view should still end with images: 0, empty: 0, so that the absence is stated and not left to be inferred.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import backend.Backend;
@@ -27,10 +30,13 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the stand-in server answers from stubs/backend/data, the launcher activity is
- * launched as the launcher launches it, and what its screen holds is printed (its texts) and drawn
+ * launched as the launcher launches it, and what its screen holds is printed (its texts and its
+ * images, with a total of the images and of the empty ones among them) and drawn
  * (target/start/screen.png). Run: mvn -B test -Dtest=StartApp (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +68,16 @@
             View root = screen.getWindow().getDecorView();
 
             StringBuilder out = new StringBuilder("\n" + screen.getClass().getName() + " (launcher)\n");
-            texts(root, out);
+            List<ImageView> images = new ArrayList<>();
+            contents(root, out, images);
+            // The images are read at the same moment as the texts, before the first drawing. One
+            // that answers only in the simulated second below counts as empty here, although the
+            // picture may show it.
+            int empty = 0;
+            for (ImageView image : images)
+                if (isEmpty(image))
+                    empty++;
+            out.append("images: ").append(images.size()).append(", empty: ").append(empty).append('\n');
             File picture = new File("target/start/screen.png");
             try {
                 picture.getParentFile().mkdirs();
@@ -83,8 +98,8 @@
                 out.append("picture: ").append(picture.getAbsolutePath()).append('\n');
             } catch (RuntimeException | LinkageError e) {
                 // Only RuntimeException and LinkageError are caught, the latter covering native
-                // graphics libraries that fail to load, so the texts still print; an IOException
-                // from writing the file still fails the test.
+                // graphics libraries that fail to load, so the texts and the images' lines still
+                // print; an IOException from writing the file still fails the test.
                 out.append("no picture (native graphics: ").append(e).append(")\n");
             }
             System.out.println(out);
@@ -94,17 +109,56 @@
     }
 
     /**
-     * Appends the text of each visible TextView, depth first in child order, one indented line
-     * each. A view that is not VISIBLE ends the walk of its whole subtree, so texts under an
-     * INVISIBLE or GONE parent are left out, and empty texts give no line.
+     * Appends the text of each visible TextView and the description of each visible ImageView,
+     * depth first in child order, one indented line each. A view that is not VISIBLE ends the walk
+     * of its whole subtree, so texts and images under an INVISIBLE or GONE parent are left out, and
+     * empty texts give no line. Each ImageView that got a line is also added to images.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void contents(View view, StringBuilder out, List<ImageView> images) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof ImageView) {
+            images.add((ImageView) view);
+            out.append("  ").append(describe((ImageView) view)).append('\n');
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), out);
+                contents(((ViewGroup) view).getChildAt(i), out, images);
+    }
+
+    /**
+     * An image view in brackets: its laid-out size in pixels, then "empty" or the class of its
+     * drawable with the intrinsic size if it has one, then its content description if it has one.
+     */
+    private static String describe(ImageView view) {
+        StringBuilder line = new StringBuilder("[image ");
+        line.append(view.getWidth()).append('x').append(view.getHeight()).append(", ");
+        if (isEmpty(view)) {
+            line.append("empty");
+        } else {
+            Drawable drawable = view.getDrawable();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            line.append(drawable.getClass().getName());
+            // a plain colour, the usual placeholder, has no size of its own and gives -1
+            if (width > 0 && height > 0)
+                line.append(' ').append(width).append('x').append(height);
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            line.append(", \"").append(description).append('"');
+        return line.append(']').toString();
+    }
+
+    /**
+     * Whether an image view has no image: no drawable, or the BitmapDrawable without a bitmap that
+     * setImageBitmap(null) leaves behind. A placeholder is a drawable and does not count as empty.
+     */
+    private static boolean isEmpty(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable == null
+                || (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == null);
     }
 }
